The Venn diagram in the 'Results' section of the compare annotations options highlights the region under the mouse but never says what that region stands for. Users have to work out from the geometry which annotations a click will add or drop. Resting the mouse on a region should bring up a tooltip that says which annotations it covers and whether a click will include them in the results or leave them out. When three sets are compared, the overlap regions should also say which set's properties are used. Outside the ellipses no tooltip should appear, and clicking must work as before.

The diagram is a custom-painted panel, and its only answer to a hovering mouse is the one described beside the motion listener: the highlight moves, and no option value changes until the mouse is released. A highlight shows where the pointer is, but not what the region means. Someone over the lens between two ellipses has to decide alone whether it covers everything the two sets share or only what the third set lacks. That gap is worth closing, because a click there changes which results are produced.

A single fixed tooltip on the panel would not help much, since the panel holds several regions with different meanings. Swing already has the right hook: the tooltip manager asks a component for its text through getToolTipText with the mouse event, so overriding that on vennPanel lets the text follow the pointer. An override alone is not enough, though. A component normally joins the tooltip manager when a fixed text is set on it, and I have no fixed text to set, so I register the panel explicitly through ToolTipManager. That costs one import and avoids a dummy text whose only job would be the side effect.

For the region itself I call selectRegionAt with the event's point and then read selectedOption. I could hit-test the ellipses separately for the tooltip, but then two pieces of code could disagree about where a region ends. Going through the same method means the tooltip describes the region that is highlighted, whichever order the mouse listeners run in. The price is that asking for the tooltip may move the highlight, but only to the spot where the pointer is, which is where the highlight belongs anyway.

The wording lives in a new helper, getSelectedRegionToolTip, which compares selectedOption with each region's option field except inAllSets, which is what remains when none of the others match. The null check has to come first. Some of those fields are probably null when only two sets are compared, as uniqueToSetC and the pairwise overlaps have no meaning there; without the early return, a null selection would match one of them and produce text for a region that does not exist. Once selectedOption is known to be set, a null field can never equal it, so one chain serves both modes.

Overlaps need one more fact: whose properties end up on the result. With three sets, A with B, A with C and the common region use set A, while B with C uses set B, and the tooltip says so. With two sets the user probably chooses how properties are combined elsewhere in the section, so naming a set there could be wrong. For that case the text stops at "Annotations common to both sets."

The last line of the tooltip depends on the option's current value. Take a pointer inside set A only, with that option off. Today nothing but the highlight appears. With the change the tooltip reads "Annotations unique to set A." followed by "Click to include them in the results." If the option is on, the second line becomes "Click to leave them out of the results." For the B and C overlap while it is on, the text is "Annotations in sets B and C, but not in set A.", then "Properties from set B are used.", then the line about leaving them out. A point outside every ellipse gives null, and Swing shows no tooltip for null.

None of this touches an option value. The helper only reads, so the getters that the example drawing relies on, such as getUniqueToSetA and getAbMinusC, return what they return today. The comment by the motion listener does need to mention the tooltip, because hovering no longer does only one thing.

A test should build the panel in both modes, give it a size, and ask for the tooltip at a point in each region and at one outside all of them. It should pin the null outside, the set B wording for the B and C overlap, the lack of a properties line in the two-set overlap, and the change of the click line once the option's value flips. It should also check that asking for a tooltip leaves every option value alone.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import org.virion.jam.util.SimpleListener;
@@ -354,6 +355,13 @@
             }
 
             @Override
+            public String getToolTipText(MouseEvent e) {
+                // Selecting first keeps the tooltip and the highlight on the same region.
+                selectRegionAt(e.getPoint());
+                return getSelectedRegionToolTip();
+            }
+
+            @Override
             public Dimension getPreferredSize() {
                 // 120 by 60 for two sets or 120 by 80 for three, multiplied by the UI scale
                 // factor.
@@ -375,7 +383,12 @@
             }
         });
 
-        // Hovering only moves the highlight; no option value changes until the mouse is released.
+        // The panel has no fixed tooltip text that would register it, so it is registered here and
+        // its getToolTipText supplies the text for the region under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(vennPanel);
+
+        // Hovering only moves the highlight and brings up the tooltip; no option value changes
+        // until the mouse is released.
         vennPanel.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -469,6 +482,46 @@
     }
 
     /**
+     * Describes the highlighted region: which annotations it covers, whose properties are used
+     * where three sets overlap, and what a click will do. Returns null when no region is
+     * highlighted, so that no tooltip appears.
+     */
+    private String getSelectedRegionToolTip() {
+        if(selectedOption == null) {
+            return null;
+        }
+
+        String description;
+        if(selectedOption == uniqueToSetA) {
+            description = "Annotations unique to set A.";
+        }
+        else if(selectedOption == uniqueToSetB) {
+            description = "Annotations unique to set B.";
+        }
+        else if(selectedOption == uniqueToSetC) {
+            description = "Annotations unique to set C.";
+        }
+        else if(selectedOption == abMinusC) {
+            description = "Annotations in sets A and B, but not in set C.<br>Properties from set A are used.";
+        }
+        else if(selectedOption == acMinusB) {
+            description = "Annotations in sets A and C, but not in set B.<br>Properties from set A are used.";
+        }
+        else if(selectedOption == bcMinusA) {
+            description = "Annotations in sets B and C, but not in set A.<br>Properties from set B are used.";
+        }
+        else if(threeSets) {
+            description = "Annotations common to all sets.<br>Properties from set A are used.";
+        }
+        else {
+            description = "Annotations common to both sets.";
+        }
+
+        String clickHint = selectedOption.getValue() ? "Click to leave them out of the results." : "Click to include them in the results.";
+        return "<html>" + description + "<br>" + clickHint + "</html>";
+    }
+
+    /**
      * Converts a centre-based ellipse to Ellipse2D's top-left form. The halving is integer
      * division, so an odd height such as 53 gives an offset of 26.
      */
